The topology event bus can call listeners out of priority order, or miss one, when a listener is registered or replaced while another thread is dispatching. Today each registration is applied to the live list in several visible steps, and dispatch reads that list without locking. A dispatch that lands between those steps can run a new listener last regardless of its priority, or run neither the old nor the new listener for an id being replaced. Every dispatch should see either the complete old order or the complete new order, never a state in between.

The bus keeps its listeners in a `CopyOnWriteArrayList<Entry>`, and `dispatch` iterates it without taking the bus lock. That is safe in one narrow sense: every mutation of a copy-on-write list publishes a fresh backing array, and an iterator keeps whichever array it started with. The weakness is that `register` is not a single mutation. It calls `unregister(id)`, which runs `removeIf`, then `listeners.add(entry)`, then `listeners.sort(...)`. Each of those writes publishes its own array. The `synchronized` keyword keeps writers apart, but `dispatch` takes no lock, so it can pick up any of the intermediate arrays.

Two intermediate states cause visible problems. After `add` and before `sort`, the new entry sits at the tail regardless of its priority. Suppose `zeta` at priority 0 and `late` at priority 5 are registered, and then `alpha` at priority 0 is registered. The `add` publishes [zeta, late, alpha], and only the `sort` publishes [alpha, zeta, late]. A dispatch that starts in between runs zeta, late, alpha. That breaks the ordering contract in the class comment. The second problem comes from re-registering an id. Registering `motor` again first publishes a list without the old `motor` entry, with that entry already deactivated, and only then publishes a list that contains the new one. A dispatch in that window does not notify `motor` at all, even though a `motor` listener exists both before and after the call.

What is needed is for each writer to build the complete final order privately and publish it in one write. I am replacing the copy-on-write list with a `volatile List<Entry>` that always holds an immutable, already-sorted list. Writers still synchronize on the bus. They read the current list, build an `ArrayList` holding the new contents, sort it, and assign `List.copyOf(next)` back to the field. That assignment is the only publication. A dispatch reads the field once and iterates a list that nobody mutates afterwards. It sees either the whole old order or the whole new one.

The copy-on-write list itself suggests some smaller fixes. One is to drop the separate `sort` and insert at the right index with `add(index, entry)`. That removes the unsorted window, but registering an id again would still be a remove followed by an add, so two publications remain. A copy-on-write list cannot remove one element and insert another somewhere else in a single step. `set` works only when the new entry lands in the same slot, and a change of priority moves it. Another option is to make `dispatch` synchronized. That would hold the bus lock while arbitrary listener code runs, serialize dispatches across threads, and risk deadlock if a listener waits on a thread that is trying to register. The swap of an immutable list keeps dispatch lock-free, as it is today.

The comparator moves into a static `ORDER` field, and the comment with the a:x and b:y example moves with it. The comparison is unchanged: ascending `priority`, then the id's string form. Referring to the inner `Entry` type and its private `priority()` from a static field is fine, because no instance is created there. `ArrayList.sort` is stable. Ids are unique after registration, so ties on both keys cannot happen anyway.

`register` now walks the current list once. It keeps every entry whose id differs, sets aside the one whose id matches, appends the new entry, sorts, and publishes. Only after the new list is visible does it deactivate the replaced entry. That order matters. If the old entry were deactivated first, a dispatch that had already read the old list would skip `motor` and would not have the new entry either. With publication first, a fresh dispatch sees only the new listener. A dispatch that started earlier can still call the old listener if it reaches it before deactivation. It never calls both, because the new entry is not in its list.

A narrower case remains. A dispatch that began on the old list and reaches the old entry after deactivation will skip it and will not see the new one. That is the existing rule that entries removed during a dispatch are skipped, and the replaced handle must report `active()` as false once `register` returns, so I keep it. The dispatch comment now mentions replaced entries alongside closed and unregistered ones.

`unregister` no longer calls `removeIf`. It builds the list without the matching id. If nothing matched, it returns without publishing, which avoids a pointless reallocation. Otherwise it deactivates the entry and then publishes. Deactivating first is the better order for a plain removal, because a dispatch already running on the old list then skips the listener as soon as possible. Nothing replaces it, so there is no gap to worry about.

`Entry.close` gets the same treatment under the bus lock. It deactivates, returns early if the current list does not contain this entry, and otherwise copies the list, removes `this`, and publishes the copy. `contains` and `remove(Object)` go through `Entry`'s identity equality, so closing a handle that was already replaced still leaves the newer registration under the same id alone, as its comment promises. `this` is an `Entry`, so the call resolves to `remove(Object)`, not the index overload. `close` on an entry that is already gone stays harmless.

`dispatch` reads the field into a local `snapshot` and loops over it. The for-each loop already evaluated its expression only once. The local makes the single read explicit and ties it to the comment. The null check, the active filter, and the per-listener `RuntimeException` handling with the same warning text stay as they are. A listener that registers during dispatch does not deadlock, because dispatch holds no lock. The new entry does not run in the current pass, just as before.

Callers see no API change. `register` still returns the entry as the subscription handle. The sorting rule, the rule of one entry per id, and the deactivation of replaced handles all behave as they do now. The existing test that registers `zeta`, `late`, `alpha` and `early` should still observe early, alpha, zeta, late, with alpha's exception logged. The `motor` test should still observe only "second", with `first.active()` false. The import of `CopyOnWriteArrayList` goes away, and `ArrayList` and `List` come in. The class header comment now describes a single publication in place of a rewritten copy-on-write list.

For tests, the deterministic checks should pin down the following. Closing the first `motor` handle after it was replaced leaves the second one registered and active. Unregistering an unknown id changes nothing. Registering the same id again with a different priority moves it to its new position. The race can be shown with a background thread that dispatches in a loop while the main thread re-registers `motor` many times, sometimes with changing priorities. Every dispatch should record exactly one `motor` call and see the other listeners in sorted order. That test is probabilistic, so it can only confirm the fix, not prove the absence of the race. The deterministic assertions carry the real contract.

@@ -1,23 +1,33 @@
 /*
  * Keeps topology listeners in a list sorted by ascending priority, then by id text, and calls each
- * active one in that order from dispatch. Register and unregister are synchronized and rewrite the
- * copy-on-write list. Dispatch walks a snapshot without locking, so an entry removed during
- * dispatch is skipped through its active flag. A listener that throws a RuntimeException is
+ * active one in that order from dispatch. Register, unregister and close are synchronized and build
+ * the complete new order before publishing it in a single write, so dispatch never sees a list that
+ * is half re-sorted or that lacks a listener being replaced under its id. Dispatch walks the list it
+ * read without locking, so an entry removed during dispatch is skipped through its active flag. A
+ * listener that throws a RuntimeException is
  * logged, and the remaining listeners still run.
  */
 package com.brabefen.synaxis.foundation.physics.constraint.topology;
 
 import com.brabefen.synaxis.Synaxis;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class ConstraintTopologyEventBus implements ConstraintTopologyEvents {
-    private final CopyOnWriteArrayList<Entry> listeners = new CopyOnWriteArrayList<>();
+    // Lower priority runs first, and ties are ordered by the id string; for example, ids a:x
+    // and b:y, both at priority 0, run a:x first.
+    private static final Comparator<Entry> ORDER =
+            Comparator.comparingInt(Entry::priority).thenComparing(e -> e.id().toString());
+
+    // Always sorted by ORDER and never mutated after publication; writers replace it whole while
+    // holding this bus's lock.
+    private volatile List<Entry> listeners = List.of();
 
     @Override
     public synchronized ConstraintTopologySubscription register(
@@ -28,30 +38,50 @@
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(listener, "listener");
         // Registering an id again drops and deactivates the earlier entry, so each id appears at
-        // most once in the list.
-        unregister(id);
+        // most once in the list. The replacement and the re-sort are published together, so a
+        // concurrent dispatch sees either the old order or the new one, never a step between.
         Entry entry = new Entry(id, priority, listener);
-        listeners.add(entry);
-        // Lower priority runs first, and ties are ordered by the id string; for example, ids a:x
-        // and b:y, both at priority 0, run a:x first.
-        listeners.sort(Comparator.comparingInt(Entry::priority).thenComparing(e -> e.id().toString()));
+        List<Entry> next = new ArrayList<>(listeners.size() + 1);
+        Entry replaced = null;
+        for (Entry existing : listeners) {
+            if (existing.id().equals(id)) {
+                replaced = existing;
+            } else {
+                next.add(existing);
+            }
+        }
+        next.add(entry);
+        next.sort(ORDER);
+        listeners = List.copyOf(next);
+        // Deactivate only after the new entry is visible, so the published list never lacks a
+        // listener for this id.
+        if (replaced != null) replaced.deactivate();
         return entry;
     }
 
     @Override
     public synchronized void unregister(ResourceLocation id) {
         Objects.requireNonNull(id, "id");
-        listeners.removeIf(entry -> {
-            if (!entry.id().equals(id)) return false;
-            entry.deactivate();
-            return true;
-        });
+        List<Entry> next = new ArrayList<>(listeners.size());
+        Entry removed = null;
+        for (Entry existing : listeners) {
+            if (existing.id().equals(id)) {
+                removed = existing;
+            } else {
+                next.add(existing);
+            }
+        }
+        if (removed == null) return;
+        removed.deactivate();
+        listeners = List.copyOf(next);
     }
 
     public void dispatch(ConstraintTopologyContext context) {
         Objects.requireNonNull(context, "context");
-        for (Entry entry : listeners) {
-            // The iteration snapshot can still hold entries that were closed or unregistered after
+        // One read of the published list; it is never mutated, so the loop needs no copy or lock.
+        List<Entry> snapshot = listeners;
+        for (Entry entry : snapshot) {
+            // The snapshot can still hold entries that were closed, unregistered or replaced after
             // the loop began; the active flag filters them out.
             if (!entry.active()) continue;
             try {
@@ -94,7 +124,11 @@
             // Removes only this entry; a listener registered later under the same id stays.
             synchronized (ConstraintTopologyEventBus.this) {
                 deactivate();
-                listeners.remove(this);
+                List<Entry> current = listeners;
+                if (!current.contains(this)) return;
+                List<Entry> next = new ArrayList<>(current);
+                next.remove(this);
+                listeners = List.copyOf(next);
             }
         }
 
